When the system recreates the gift-certificate product list, for example on rotation, the fragment forgets its search text and how far the user has paged. It starts again with an unfiltered first page, so someone deep in a long list has to search and scroll all over again.

After a recreation, the list should come back with the same search, the same number of pages and the same row at the top, as far as the server still has them. Loading more meanwhile must not duplicate rows. Pull-to-refresh or a different search should still start from the first page.

The fragment keeps its whole browsing state in plain properties. The search text is in name, and page holds the next page number to request, starting at 1. onCreate reads three values from the arguments and does nothing with savedInstanceState, and I find no sign of anything being saved beside it. When Android destroys the fragment and builds a new instance, the arguments come back, but name is null and page is 1 again.

The loss is easy to trace with numbers. Suppose the server sends ten rows per page, the user has searched for "tea", and three pages are loaded. page is then 4, the list has thirty rows, and row 24 is at the top. After a rotation the new instance sends no name and asks for page 1 only. The user gets ten unfiltered rows, and position 24 does not exist in them.

RecyclerView may well restore a scroll position by itself, but that only helps while the row is within the first page. For anything deeper the rows have to be loaded before a position means anything. So I treat the search text, the reached page and the position as one piece of state, and I save them together in onSaveInstanceState.

I considered putting the loaded rows into the Bundle. That depends on the row bean being Serializable or Parcelable, which I would have to check, and a long list can make the saved state too large. It would also show old data after the process has been killed and restarted much later. Saving one string and two integers is cheap, and requesting the pages again gives current rows, at the price of one request per page.

The restore follows the existing paging path. restorePage holds the value that page had when the state was saved, and 0 means that nothing is being restored. After each successful reply, continueRestore checks whether page has moved forward and is still below restorePage. If so, it calls post(false), which is the same call that load-more makes. With the saved value 4, the replies move page to 2, then 3, then 4. The requests are therefore for pages 1, 2 and 3, and the list is then moved to position 24.

The pages have to be loaded one after another. They are appended to the list in the order in which replies arrive, so parallel requests could mix up the rows. Sequential requests also let the restore stop as soon as a page brings nothing.

That stopping rule matters when the server has fewer products than before. I compare page with its value at the start of the success callback instead of counting requests. If page 3 is now empty, page stays at 3, continueRestore gets false, and the restore ends with twenty rows. The position is limited to the last index, so a saved 24 becomes 19. If no rows came at all, it does not scroll.

For the final scroll I use scrollToPositionWithOffset with offset 0. The simpler scrollToPosition only guarantees that the row becomes visible, so coming from above it would normally leave the row at the bottom edge. I do not save a pixel offset, because row heights can change with the new width. The row that was partly visible at the top will therefore be fully visible.

Load-more during the restore is a real hazard. The user can reach the end of the first page while the request for page 2 is running, and a second post(false) would then ask for page 2 as well and append its rows twice. onLoadMore therefore returns while restorePage is above 0. The running request's reply goes through the usual success or error handling, which probably also closes the footer spinner. This should be checked on a device.

Pull-to-refresh and a new search are requests to start over, so they must not continue an old restore. onRefresh drops the restore before refreshing, and searchFor drops it when the text differs from name. I keep the restore when the text is equal, because a recreated SearchView probably sends its restored text through onQueryTextChange, and that call should not throw the place away. I do not put the drop into refresh() itself, since the first load after view creation probably comes through there too.

On an error the restore also ends. If it stayed active, onLoadMore would keep returning early with no request running, and the user could not continue. Since the list and page stay as they were on failure, the next load-more asks for the page that failed. The cost is that the saved position is lost after a network error, while the search text stays in name.

Saving has a few cases of its own. If the fragment is destroyed again halfway through a restore, the target values must be saved, not the partial page, so that two quick rotations do not shorten the list. If page is 1, no page of the current search has arrived yet, and any visible position probably belongs to the previous list, so only name is saved. Without a view or a laid-out row, the position falls back to 0.

Existing callers should see no difference on a fresh fragment. GiftCertificateProductsActivity creates its fragments through newInstance with three arguments, which I leave alone, and a test expects page to be 2 after a search. With restorePage at 0, continueRestore returns at once, so no extra request moves page past 2. One open point is that the activity builds its search fragment in onCreate, so it has to be checked whether the dialog shows the restored instance or that new one.

Tests should recreate the fragment with page at 4 and a search name set, and then check that pages 1, 2 and 3 are each requested once, in that order and with that name. They should also cover an empty page in the middle, an error during the restore followed by a load-more, and a different search that stops the restore. A load-more in the middle of the restore should send no request. Finally, saving the state before the restore is complete should yield the same saved page and position again.

@@ -73,13 +73,22 @@
      */
     var page = 1
     /**
+     * Value that page had when the instance state was saved. While it is above 0 the fragment is
+     * loading the earlier pages again after a recreation; 0 means that nothing is being restored.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position that goes back to the top of the list once the restore is complete. It only
+     * has a meaning while restorePage is above 0.
+     */
+    private var restorePosition = 0
+    /**
      * Search text sent as "name". Null leaves the field out, but an empty string after clearing
      * the search box is still sent as an empty name.
      */
     var name:String? = null
     override fun onQueryTextSubmit(query: String?): Boolean {
-        name = query
-        refresh()
+        searchFor(query)
         // Returning false leaves the SearchView to do its default handling of the submit.
         return false
     }
@@ -89,19 +98,26 @@
      * still running.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        name = newText
+        searchFor(newText)
+        return false
+    }
+
+    /**
+     * Pulling to refresh asks for a fresh start, so a restore that is still running is given up.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        dropRestore()
         refresh()
-        return false
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        refresh()
-    }
-
-    /**
-     * Load-more keeps the current page and does not cancel earlier requests.
+    }
+
+    /**
+     * Load-more keeps the current page and does not cancel earlier requests. During a restore it
+     * sends nothing, because the next page is already on its way and would be added twice.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restorePage > 0){
+            return
+        }
         post(false)
     }
 
@@ -137,6 +153,40 @@
             // A missing argument gives null here, which means no status filter is sent.
             param3 = it.getSerializable(ARG_PARAM3) as GiftCertificateProducts?
         }
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME)
+            // Both are 0 if no page had arrived when the state was saved, which means a normal
+            // first load.
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+    }
+
+    /**
+     * Saves the search text, the reached page and the scroll position, but not the rows, which are
+     * requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        if (restorePage > 0){
+            // The restore is not complete yet, so its target is saved and not the part that has
+            // been loaded so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        }else if (page > 1){
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, firstVisiblePosition())
+        }
+    }
+
+    /**
+     * @return position of the first visible row, or 0 without a view or a laid-out row
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: 0
+        return if (position == RecyclerView.NO_POSITION) 0 else position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +215,46 @@
         super.refresh()
         post(true)
     }
+
+    /**
+     * Starts a search from the first page. A running restore belongs to the old text, so it is
+     * given up, unless the text is the same, as when a recreated SearchView sends its text again.
+     */
+    private fun searchFor(text: String?) {
+        if (text != name){
+            dropRestore()
+        }
+        name = text
+        refresh()
+    }
+
+    private fun dropRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    /**
+     * Called after each successful reply. Requests the next page until the saved page is reached,
+     * then scrolls back to the saved position.
+     * @param advanced whether the reply moved page forward; if not, there is nothing more to load
+     */
+    private fun continueRestore(advanced: Boolean) {
+        if (restorePage == 0){
+            return
+        }
+        if (advanced && page < restorePage){
+            post(false)
+            return
+        }
+        val position = restorePosition
+        dropRestore()
+        if (data.isNotEmpty()){
+            val manager = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+            // The list may be shorter than before, so the position is limited to the last row.
+            manager.scrollToPositionWithOffset(minOf(position, data.size - 1), 0)
+        }
+    }
+
     /**
      * @param isRefresh 是刷新还是加载更多
      */
@@ -196,6 +286,7 @@
             .post(body.build()).build()
         OkHttpUtil.post(activity,request,object :ResultCallBack<PticketList>(){
             override fun success(t: PticketList) {
+                val pageBefore = page
                 if (isRefresh){
                     // On a refresh the list is cleared before the reply code is checked, so a
                     // refresh whose code is not SUCCESS leaves the list empty.
@@ -218,10 +309,13 @@
                 // handled.
                 onPostSuccessAfterDataHandle(view!!.findViewById<SmartRefreshLayout>(R.id.srl),view!!.findViewById<ProgressFrameLayout>(R.id.progressL),data.isEmpty())
                 adapter.notifyDataSetChanged()
+                continueRestore(page > pageBefore)
             }
 
-            // On failure the list and page stay as they were.
+            // On failure the list and page stay as they were. A restore ends here, so that
+            // load-more can ask for the failed page again.
             override fun error(msg: String) {
+                dropRestore()
                 onPostError(view!!.findViewById<SmartRefreshLayout>(R.id.srl),view!!.findViewById<ProgressFrameLayout>(R.id.progressL),isRefresh,this@GiftCertificateProductsFragment)
             }
         })
@@ -274,6 +368,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        // Instance state keys, written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Use this factory method to create a new instance of
